In the product search client, whether brands are kept in a result depends on whichever page was requested last, not on the page the response belongs to. If a next-page request goes out before the first page has answered, the first page loses its brands. A handle id used once for a brand's series also stays tied to that kind of answer.

Each response or error should be handled according to the latest request made under its own handle id. An id with no recorded request, including -1, should count as a first-page product search. Result shape and codes otherwise stay as they are.

The client keeps two plain fields about what it has asked for: page, overwritten by every requestBrandAndSeries call, and seriesId, overwritten by every requestSeriesByBrand call. Both are read much later, when a callback arrives. That only works while one request is outstanding at a time, and nothing in the client enforces that.

The page field does the visible harm. The brand array is turned into a list only when page == 1, and page there is the field, so the test asks what the most recent call wanted and not what this response answers. The callback does carry a handleId, but the brand condition never uses it.

The search fragment sends product searches under two ids, 4097 and 4098, each with its own page, and sends the series request under 4099. Probably 4097 is the fresh search and 4098 the load-more, which I would confirm in the fragment. Either way the two ids can be in flight together, and then they share one page value.

Take a concrete order of events. Request 4097 goes out with page 1, then 4098 with page 2 before the first answer is back. The answer to 4097 arrives with two brands and three series. Under the present lines page is already 2, the brand condition fails, and the listener receives a single list of three series. With the page looked up under 4097 it is 1, so the listener gets the brand list followed by the series list.

The opposite order goes wrong too. If 4098 is waiting with page 2 and a new search under 4097 sets page to 1, a late answer to 4098 passes the page test. Should the server include a non-empty brand array on later pages, which the existing guard suggests can happen, brands are put in front of the series of a second page. With the page recorded per id, 4098 still reads 2 and the brands are left out.

The seriesId field has a milder form of the same fault. It holds one id only, so a second series request under a different id makes the first one's answer fall through to the product parser. It also never lets go: an id used once for series keeps being treated as a series id, and the comment on requestSeriesByBrand has to warn callers about that. Its starting value of -1 even claims that id before anything has been asked.

So what I want is a small record per handleId that says which kind of request it was and, for a product search, which page. SparseArray fits, since the keys are ints and the Android platform is already in use here. Recording happens before the request is sent, as the page assignment does now, so even an immediate callback finds its record. A later request under the same id simply replaces the record, which frees an id from the series branch as soon as it is used for a product search.

I considered handing the HTTP helper a separate callback object for each request, with the page held inside it. That would also separate two overlapping requests under one id. But the client itself is passed as the callback and delivers through notifyData, so a second object would have to forward to it or share its listeners, and that rests on details of the base class I would have to check first. The handleId is already the correlation key in every callback, and using it fully is the smaller step.

The limit of that choice is worth stating in the field comment: if two requests overlap under the same id, both answers are read with the newer record. For two load-more requests, say pages 2 and 3 under 4098, this makes no difference to brands, because neither page is 1. Mixing page 1 and a later page, or mixing kinds, under one id at the same time remains the caller's responsibility.

I do not remove a record once its answer has come. With two overlapping requests under one id, the first answer would take the record away and the second would be read as if it were unknown. Keeping the last record costs one small object per distinct id, and the fragment uses three.

An id with no record still needs an answer, because the base class may send requests of its own through these callbacks. Today such an id goes to the product parser and gets error code 1, with whatever page was set last, and a client that has sent nothing yet has page 1. I use a shared first-page product request as the fallback, so the routing and the error code stay and the page becomes predictable. The one id that changes branch is -1, which becomes an ordinary id.

The error path has to follow the same record as the success path. onErrorWithText picks code 2 for the series overlay and 1 for everything else, and both codes keep their meaning. The difference is that two series requests under different ids now both get 2, where today only the latest does, and an id reused for a product search goes back to 1.

In the parser, page becomes a parameter, so the existing page == 1 condition reads the value for this response without changing its text. I also move the building of the brand list into a static method that takes only the array and the highlight words. The page decision then stands on its own in the parser, and the conversion has no way to reach client state. The method declares JSONException, so a malformed brand entry still ends in the existing catch with code 1 and null data. As for threads, the callbacks probably arrive on the main thread, as the requests do; if the helper ever calls back elsewhere, the SparseArray would need guarding, so that is worth checking.

Tests should drive the callbacks directly with overlapping ids. One sends page 1 under 4097 and page 2 under 4098, answers both in either order with brands and series present, and expects brands only for 4097. Another makes series requests under two ids, fails both and expects code 2 twice, then reuses one of them for a product search and expects code 1 on failure. A last one answers an id that was never requested and expects it to be treated as page 1.

@@ -1,14 +1,15 @@
 /*
  * Sends the product search request and reports its brands and series to the inherited listeners as
  * a list of up to two lists. It can also pass a brand's series request to loadSeriesFilter.
- * Responses are routed by handleId: one matching seriesId goes to parseSeriesList, and every other
- * goes to parseBrandAndSeries. The page of the most recent requestBrandAndSeries call decides
- * whether brands are kept, and it is read when the response is parsed, so overlapping requests for
- * different pages all use the latest page.
+ * Each request is recorded under its handleId, and the response is routed by that record: a series
+ * request goes to parseSeriesList, and every other goes to parseBrandAndSeries. The recorded page
+ * decides whether brands are kept, so overlapping requests with different handleIds do not affect
+ * each other. Requests that overlap under one handleId all use the latest record.
  */
 package com.dramevik.bbs.search.api;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.common.callbacks.ResponseListener;
 import com.common.util.HttpHelper;
@@ -31,14 +32,33 @@
 public class BrandSeriesSearchClient extends SearchDataLoader {
 
     /**
-     * 最近一次品牌车系请求的页码
+     * 一次请求的内容：车系浮层，或品牌车系列表的某一页
      */
-    private int page = 1;
+    private static class SearchRequest {
+
+        final boolean seriesFilter;
+
+        /**
+         * 品牌车系列表的页码，车系浮层请求不使用
+         */
+        final int page;
+
+        SearchRequest(boolean seriesFilter, int page) {
+            this.seriesFilter = seriesFilter;
+            this.page = page;
+        }
+    }
 
     /**
-     * 车系浮层请求的 handleId，其余请求按品牌车系列表解析
+     * 没有记录的 handleId 按品牌车系列表第一页处理
      */
-    private int seriesId = -1;
+    private static final SearchRequest FIRST_PAGE = new SearchRequest(false, 1);
+
+    /**
+     * 每个 handleId 最近一次请求的内容，回调时据此解析；
+     * 同一 handleId 的新请求会覆盖旧记录
+     */
+    private final SparseArray<SearchRequest> requests = new SparseArray<>();
 
     public BrandSeriesSearchClient(ResponseListener l) {
         super(l);
@@ -49,17 +69,17 @@
      * the request, and this object receives the response callbacks.
      */
     public void requestBrandAndSeries(int handleId, Map<String, String> params, int page) {
-        this.page = page;
+        requests.put(handleId, new SearchRequest(false, page));
         HttpHelper.getFromUrlWithMap(handleId, "https://so-api.vendor.example/v1/search/product", "", this, params);
     }
 
     /**
-     * Remembering handleId sends both the error and the success callback for it down the series
-     * branch. seriesId keeps this value afterwards, so a later brand-and-series request must use a
-     * different handleId.
+     * Records a series request under handleId, which sends both the error and the success callback
+     * for it down the series branch. The record lasts until the next request with the same
+     * handleId, which may be of either kind.
      */
     public void requestSeriesByBrand(int handleId, String brandId) {
-        seriesId = handleId;
+        requests.put(handleId, new SearchRequest(true, 0));
         loadSeriesFilter(handleId, brandId);
     }
 
@@ -69,16 +89,17 @@
         response.data = null;
         response.msg = "";
         // 车系浮层按 code 2 显示网络/数据错误
-        response.code = handleId == seriesId ? 2 : 1;
+        response.code = requests.get(handleId, FIRST_PAGE).seriesFilter ? 2 : 1;
         notifyData(handleId, response);
     }
 
     @Override
     public void onStatusWithText(int handleId, String response) {
-        if (handleId == seriesId) {
+        SearchRequest request = requests.get(handleId, FIRST_PAGE);
+        if (request.seriesFilter) {
             parseSeriesList(handleId, response);
         } else {
-            parseBrandAndSeries(handleId, response);
+            parseBrandAndSeries(handleId, response, request.page);
         }
     }
 
@@ -86,9 +107,9 @@
      * Reports code 0 with a list that holds the brand list first (page 1 only) and the series list
      * after it, each added only when non-empty. E.g. page 2 with three series gives [[s1, s2,
      * s3]], so index 0 is then the series list. A missing data object gives code 0 with an empty
-     * list.
+     * list. page is the one recorded for handleId, not that of the latest request overall.
      */
-    private void parseBrandAndSeries(int handleId, String response) {
+    private void parseBrandAndSeries(int handleId, String response, int page) {
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.msg = "";
         try {
@@ -115,19 +136,7 @@
                 //解析品牌（只在第一页显示）
                 JSONArray brand_array = res.optJSONArray("brand");
                 if (page == 1 && brand_array != null && brand_array.length() > 0) {
-                    List<Object> brand_list = new ArrayList<>();
-                    for (int i = 0; i < brand_array.length(); i++) {
-                        JSONObject brand_obj = brand_array.getJSONObject(i);
-                        SearchBrand mSearchBrand = new SearchBrand();
-                        mSearchBrand.setImage(brand_obj.optString("image"));
-                        mSearchBrand.setBrandName(brand_obj.optString("F_BrandName"));
-                        mSearchBrand.setBrandUrl(brand_obj.optString("brand_url"));
-                        mSearchBrand.setBrandId(brand_obj.optString("brand_id"));
-                        mSearchBrand.setSeriesCount(brand_obj.optInt("series_count"));
-                        mSearchBrand.setHighLightWordList(highlightList);
-                        brand_list.add(mSearchBrand);
-                    }
-                    result.add(brand_list);
+                    result.add(readProductBrands(brand_array, highlightList));
                 }
 
                 //解析车系
@@ -160,4 +169,25 @@
             notifyData(handleId, apiResponse);
         }
     }
+
+    /**
+     * Converts the brand array of one response. It uses nothing but its arguments; whether brands
+     * belong in the result is decided by the caller. An entry that is not an object throws.
+     */
+    private static List<Object> readProductBrands(JSONArray brand_array, List<String> highlightList)
+            throws JSONException {
+        List<Object> brand_list = new ArrayList<>();
+        for (int i = 0; i < brand_array.length(); i++) {
+            JSONObject brand_obj = brand_array.getJSONObject(i);
+            SearchBrand mSearchBrand = new SearchBrand();
+            mSearchBrand.setImage(brand_obj.optString("image"));
+            mSearchBrand.setBrandName(brand_obj.optString("F_BrandName"));
+            mSearchBrand.setBrandUrl(brand_obj.optString("brand_url"));
+            mSearchBrand.setBrandId(brand_obj.optString("brand_id"));
+            mSearchBrand.setSeriesCount(brand_obj.optInt("series_count"));
+            mSearchBrand.setHighLightWordList(highlightList);
+            brand_list.add(mSearchBrand);
+        }
+        return brand_list;
+    }
 }
